The shared toolbar setup gives every screen the same thing: a back arrow and nothing else. A screen that wants its own title or an action such as save or share has to do that wiring itself. Let each screen declare a title and a set of toolbar actions, and receive taps on those actions with the keyboard already hidden, as the back arrow does. A screen should also be able to show or hide a single action later, once its data is known. Screens that declare nothing must look and behave exactly as they do now.

The base class finds the toolbar in the bound layout, puts the back icon on it and attaches a navigation listener that hides the keyboard and forwards to the host's onBackPressed. That is all it does with the toolbar. It never asks the concrete screen what the toolbar should say or offer, even though the screen is the only party that knows.

The consequence is that a screen needing a title or an action has two awkward routes. It can override setupToolbar, which is open, and then either call super and add its own wiring or repeat the lookup and the back handling. Or it can reach for the toolbar later, from its init. Either way each screen decides alone whether to hide the keyboard before acting, and it is easy to end up with a back arrow that closes the keyboard beside an action that leaves it open.

The class already has a pattern for this kind of thing: the base drives the sequence and the subclass answers questions such as getLayoutId. I want the toolbar to follow it. The difference is that the new questions cannot be abstract, because every existing screen would then stop compiling. They are open functions with defaults: no title, no menu, and a tap handler that returns false. A screen that overrides none of them needs no change.

I consider passing the title and menu as parameters of setupToolbar instead. That does not fit, because the base calls that function itself as part of the view lifecycle, so the screen has no call site at which to hand over arguments. Changing its signature would also endanger any subclass that overrides it. Functions that the base consults inside setupToolbar keep the signature intact, and a subclass that overrides it and calls super still gets the declared title and actions. One that overrides it without calling super does not, but it loses the back arrow today in the same way.

Null has to mean "leave it alone", not "clear it". A layout may already set a title or a menu on its toolbar, and wiping those for a screen that declared nothing would be a visible regression. So the title is set only when a resource is given, and the menu and its click listener are touched only when a menu resource is given. When a menu is declared, I clear the existing one before inflating. Inflation appends, so running the setup twice on the same toolbar would otherwise show each action twice. The cost is that a declared menu replaces one from the layout, which I state in the comment.

Timing matters too. As the header comment says, the toolbar is attached in onViewCreated, while the subclass's init runs afterwards in onActivityCreated. The title and menu are therefore read before init, and a screen must not base them on anything init prepares. That is fine for constants, which resource ids nearly always are, but it is a trap worth spelling out where the functions are declared.

That ordering is also why declaring a menu is not quite enough. An action like save may only make sense once the view model has delivered something, and at setup time that is unknown. I add a small helper that looks an item up by id and sets its visibility. It uses safe calls throughout, so a layout without a toolbar or a menu without that item simply results in nothing happening. Because a freshly inflated menu starts from the resource's own visibility, a screen should apply its choice each time its view is set up, and init is a natural place for that.

Take a screen that declares a title and a menu holding one save item. Under the present lines its toolbar gets the back icon and the back listener, and no title or action comes from the base. Under the new lines it also gets the title and the save item, and tapping save hides the keyboard and then hands the item to the screen. For a screen that declares nothing, both functions return null, both blocks are skipped, and the toolbar ends up with the same icon and the same listener as now.

The tap handler returns a Boolean because the toolbar's menu listener expects one, and passing the screen's answer through keeps the usual meaning of true for handled. Hiding the keyboard happens before the screen is called, so an action that navigates away does not leave it open behind the new screen.

Tests should pin down the default case first: a layout with its own title and menu keeps both when nothing is declared. After that, a declared menu should appear once even when the setup runs twice, a tap should reach the screen with the right item, and hiding an item by id should affect only that item. A call with an unknown id, or on a layout without a toolbar, should pass quietly.

@@ -1,7 +1,8 @@
 /*
  * Provides a shared base for screens that own a view binding and a view model, and wires up their
  * lifecycle and common UI actions. onCreateView inflates the subclass's binding and onViewCreated
- * attaches the back toolbar. onActivityCreated runs the subclass's init, then subscribes to the
+ * attaches the back toolbar, along with any title and actions the subclass declares for it.
+ * onActivityCreated runs the subclass's init, then subscribes to the
  * view model's shared LiveData streams, then to the subclass's own. Those streams drive toasts, a
  * progress loader and session handling: an expired-session signal triggers a token refresh, and
  * its result either stores a new access token or sends the user back to MainActivity. One lazily
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -66,6 +68,24 @@
 
     abstract fun getLayoutId(): Int
 
+    /**
+     * String resource for the toolbar title; null keeps whatever title the layout sets. It is read
+     * before init runs, so it must not depend on anything init prepares.
+     */
+    protected open fun getToolbarTitleRes(): Int? = null
+
+    /**
+     * Menu resource with the toolbar actions of this screen; null leaves the toolbar's menu and its
+     * click listener untouched. Like the title, it is read before init runs.
+     */
+    protected open fun getToolbarMenuRes(): Int? = null
+
+    /**
+     * Receives a tap on an action from getToolbarMenuRes, after the keyboard has been hidden.
+     * Return true when the tap was handled.
+     */
+    protected open fun onToolbarItemClick(item: MenuItem): Boolean = false
+
 
     private var mFcmToken: String = ""
 
@@ -73,6 +93,9 @@
      * Searches the whole bound layout for a view with the toolbar id; if none exists, toolbar
      * stays null and no back handling is set. The back arrow hides the keyboard and then calls the
      * host's back handling, which requires the host to be a BaseAppCompactActivity.
+     *
+     * A title or menu declared by the subclass is applied as well. A declared menu replaces any
+     * menu already on the toolbar, so running this twice does not duplicate the actions.
      */
     open fun setupToolbar() {
         toolbar =
@@ -83,6 +106,19 @@
             it.setNavigationOnClickListener { view ->
                 hideSoftKeyboard()
                 (activityContext as BaseAppCompactActivity<*>).onBackPressed()
+            }
+
+            getToolbarTitleRes()?.let { titleRes ->
+                it.setTitle(titleRes)
+            }
+
+            getToolbarMenuRes()?.let { menuRes ->
+                it.menu.clear()
+                it.inflateMenu(menuRes)
+                it.setOnMenuItemClickListener { item ->
+                    hideSoftKeyboard()
+                    onToolbarItemClick(item)
+                }
             }
         }
     }
@@ -253,6 +289,16 @@
 
 
     /**
+     * Shows or hides one toolbar action, for screens that only know after loading whether it
+     * applies. Does nothing when there is no toolbar or no item with this id. The choice is lost
+     * when the view is recreated, so apply it again from init or an observer.
+     */
+    protected fun setToolbarItemVisible(itemId: Int, visible: Boolean) {
+        toolbar?.menu?.findItem(itemId)?.isVisible = visible
+    }
+
+
+    /**
      * Unlike navigateToMainActivity, CLEAR_TASK wipes the whole task before MainActivity starts,
      * so this activity is not finished separately.
      */
